The loading indicator on the web view screen disappears as soon as the view model leaves its Loading state. The page itself has only begun to load by then, so on a slow connection the user faces an empty screen with no sign of progress.

Keep the indicator visible until the page has reported that it loaded. It must not stay forever if that report never comes: hide it after 30 seconds. A failed request should still hide it at once. When the fragment's view is recreated, the page should count as not loaded again, for both the indicator and link handling.

The `loading` field in `Bindings` is mapped from `viewModel.state` alone and is true only when the state equals `BcsWebviewViewModel.ViewState.Loading`. Its comment says that both Data and Error hide the indicator. For Error that is right, because nothing more is going to happen. For Data it is too early, because Data only means that the view model has what it needs for the page, and the web view still has to fetch and render it.

The fragment already learns when the page is ready, because `PageLoadedCallback` sets `pageLoaded` to true. That field is a plain `var`, though, so nothing can observe it, and the layout never hears about the change. The missing piece is therefore a link between an event that the fragment already receives and a flag that the layout already binds to. No new signal from the web view is needed.

I keep `pageLoaded` as a public `Boolean` property with the same name, because `PageLoadedCallback` and `UrlNavigationHandler` both hold the fragment and use it. Turning it into a `LiveData` would force both classes to change. A custom setter is enough: it stores the value and, when the value is true, ends the wait. The wait itself lives in a private `MutableLiveData<Boolean>` called `awaitingPage`, which only this class touches.

I don't derive the indicator from `!pageLoaded` directly. If the token request fails, no page is ever loaded, so `pageLoaded` stays false and the indicator would stay visible over an error. The wait has to begin when content arrives and not before. `loading` therefore becomes a `MediatorLiveData` with three sources: the content, which starts the wait, and then the state and `awaitingPage`, each of which recomputes the value. The value is true when the state is Loading or when `awaitingPage` is true.

Take a normal load in which the content arrives together with Data and the page reports four seconds later. Under the present lines, `loading` is true during Loading and false from the moment Data is set, so the user looks at a blank page for those four seconds. Under the new lines, the content sets `awaitingPage` to true, the state comparison becomes false, and the result stays true. When `pageLoaded` is set to true, `awaitingPage` becomes false and `loading` follows.

Now take a failed request, where the state goes from Loading to Error and no content is emitted. Today `loading` goes from true to false. With the change, `awaitingPage` has no value at that point, so `awaitingPage.value == true` is false, the state comparison is false too, and the indicator disappears at the same moment as it does now. This relies on the view model not publishing content together with an error, which is probably the case but is worth checking.

Extending the indicator brings a risk that the present code does not have: if the callback never fires, the indicator never goes away. I therefore put a limit on the wait. `awaitPage` posts a `Runnable` on a main-looper `Handler` with a delay of `PAGE_LOAD_TIMEOUT_MS`, which is 30,000 milliseconds. When it runs, it clears `awaitingPage` only. It deliberately leaves `pageLoaded` alone, since the page has not in fact loaded and `UrlNavigationHandler` bases its treatment of ordinary links on that field. If the page does report later, the setter runs as usual and the indicator simply stays hidden.

View recreation needs care as well. A fragment can lose its view and later build another while the instance survives, and `pageLoaded` currently keeps its old value of true through that. The new web view would then be treated as already loaded: `awaitPage` would return early, and ordinary links would leave the app before the new page is ready. So `onDestroyView` ends the wait, which also removes the pending `Runnable`, and sets `pageLoaded` back to false. The change in link handling for a second view is intended, because it makes that view behave like the first one.

The early return in `awaitPage` when `pageLoaded` is true means that once a page has reported, further content in the same view does not bring the indicator back. That matches today's result for such content while the state is not Loading. Stopping and restarting the screen does not restart the wait either, because a `MediatorLiveData` remembers the version it last received from each source and does not deliver the same content twice.

The order of the sources matters when the binding becomes active with both a state and content already present, as it does after a configuration change. If the state came first, `loading` would be computed as false and only then turned to true by the content. Adding the content source first means that `awaitingPage` is already true when the state is evaluated. During a live load the order depends on which value the view model sets first. A short false in between is possible there, but both values are probably set in the same main-thread pass, so it should not become visible.

Setting `value` on a `MutableLiveData` is only allowed on the main thread, and the `pageLoaded` setter now does that. Web view client callbacks are delivered on the main thread, so `PageLoadedCallback` should be safe, although its call site still has to be checked. I prefer `value` to `postValue` here because the wait then ends in the same call that marks the page as loaded, and a delayed update cannot arrive after the view has been torn down.

I declare `loading` explicitly as `LiveData<Boolean>`, so the mediator stays an implementation detail and the layout binding keeps observing the kind of object it most likely expects. The header comment, the comment on `Bindings` and the one on `loading` all say that the flag comes from the view model alone, which would no longer be true, so their wording has to change too.

A test should drive the fragment with a fake view model. It should check that `loading` stays true after Data with content, turns false when `pageLoaded` is set, and turns false on Error without content. With the main looper advanced by 30,000 milliseconds and no report, `loading` should be false while `pageLoaded` is still false. A last case should destroy and recreate the view after a finished load, and check that `pageLoaded` is false and that `loading` is true again until the new page reports.

@@ -2,14 +2,17 @@
  * Hosts a web view screen whose view model is built in onCreate through a hand-assembled chain of
  * providers. The view model's commands are routed to CommandHandler, and the view model is
  * registered as a lifecycle observer so that its onCreate starts the token request. The layout
- * binds to Bindings, which derives the title, body bytes, web callbacks and loading flag from the
- * view model's content and state. PageLoadedCallback and UrlNavigationHandler hold this fragment
+ * binds to Bindings, which derives the title, body bytes and web callbacks from the view model's
+ * content, and the loading flag from the view model's state together with the progress of the page
+ * in the web view. PageLoadedCallback and UrlNavigationHandler hold this fragment
  * and read its viewModel and pageLoaded fields, so those two fields are state shared with the web
  * callbacks.
  */
 package ru.raldeto.businessmobile.personal.investment.impl.bcswebview.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import analytics.trackScreen
 import app.bcs.databinding.BcsWebviewBinding
@@ -40,10 +46,26 @@
 
 class BcsWebviewFragment : Fragment() {
     /**
-     * Set true by PageLoadedCallback. Until then, UrlNavigationHandler returns false for ordinary
-     * links instead of opening them in another app.
+     * True from the arrival of the content until the page reports that it has loaded or the wait
+     * times out. It has no value until the first wait starts or ends.
+     */
+    private val awaitingPage = MutableLiveData<Boolean>()
+    private val pageHandler = Handler(Looper.getMainLooper())
+    // Ends only the wait: the page has not loaded, so pageLoaded must stay false.
+    private val pageTimeout = Runnable { awaitingPage.value = false }
+
+    /**
+     * Set true by PageLoadedCallback, which also ends the wait for the page. Until then,
+     * UrlNavigationHandler returns false for ordinary links instead of opening them in another app.
+     * Reset when the view is destroyed, because the next view loads the page anew.
      */
     var pageLoaded = false
+        set(value) {
+            field = value
+            if (value) {
+                stopAwaitingPage()
+            }
+        }
     /**
      * Assigned in onCreate. Bindings and both web callbacks read it, so it must be set before
      * onCreateView, which the fragment lifecycle ensures.
@@ -106,6 +128,32 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the pending timeout nor the loaded flag
+        // may carry over to the next web view.
+        stopAwaitingPage()
+        pageLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for the page, limited to PAGE_LOAD_TIMEOUT_MS. Does nothing if the page of
+     * the current view has already loaded.
+     */
+    private fun awaitPage() {
+        if (pageLoaded) {
+            return
+        }
+        awaitingPage.value = true
+        pageHandler.removeCallbacks(pageTimeout)
+        pageHandler.postDelayed(pageTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingPage() {
+        pageHandler.removeCallbacks(pageTimeout)
+        awaitingPage.value = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.bcs_account_menu_close -> {
@@ -119,8 +167,8 @@
     }
 
     /**
-     * Every field is a LiveData mapped from the view model, exposed as plain fields for the
-     * layout; the title shows the page URL.
+     * Every field is a LiveData based on the view model, exposed as plain fields for the layout;
+     * the title shows the page URL, and loading also follows the page in the web view.
      */
     inner class Bindings {
         @JvmField val title = viewModel.content.map { content -> content.url }
@@ -136,12 +184,28 @@
             )
         }
         /**
-         * True only in Loading; both Data and Error hide the indicator.
+         * True in Loading, and after that for as long as the page itself is awaited. Without
+         * content no page is awaited, so a failed request hides the indicator at once.
          */
-        @JvmField val loading = viewModel.state.map { state -> state == BcsWebviewViewModel.ViewState.Loading }
+        @JvmField val loading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = viewModel.state.value == BcsWebviewViewModel.ViewState.Loading ||
+                    awaitingPage.value == true
+            }
+
+            // The content comes first: if it is already there when the layout starts observing,
+            // the wait has begun before the state is evaluated.
+            addSource(viewModel.content) { awaitPage() }
+            addSource(viewModel.state) { update() }
+            addSource(awaitingPage) { update() }
+        }
     }
 
     private companion object {
         private const val DEFAULT_VALUE = 0
+        /**
+         * Longest time the indicator stays visible for a page that never reports that it loaded.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
     }
 }
